Grouping a date-keyed episode list recomputes the month boundaries (this month's start, last month's start and end, two months ago's start and end) for every episode. Long daily shows trigger this each time the list is set. Bucketing should do the same work once per pass. Every episode must land in the same bucket as today, with no change to ordering, index entries or history marking.

In groupByDate, every episode whose tv_id parses goes through an if/else-if chain that calls DateUtils.getThisMonthStart(), getLastMonthStart(), getLastMonthEnd(), getTwoMonthsAgoStart() and getTwoMonthsAgoEnd(). These calls sit inside the for loop, so they run again for each episode. Short-circuiting limits an episode in this month to one boundary call. An episode older than two months evaluates three of them, and date.getTime() is read three times as well. Those helpers probably build a calendar from the current time on each call, so a long-running daily series pays for hundreds of calendar computations just to compare against five constant values. The boundaries cannot change within one grouping pass, except by accident if the clock crosses midnight at month end.

My plan is to read the five boundaries once, as long millisecond values, just before the loop. Each episode then stores its parsed time in a local, and the chain compares plain longs against those locals. The comparison operators stay exactly as they are: >= against this month's start with no upper bound, inclusive start and end for last month and for two months ago, and everything else to earlierSeries. While touching the allocation at the top, I'll presize orderedSeries to seriesList.size(). It always ends up holding exactly the four buckets, which together contain every input episode, so its backing array no longer has to grow during the addAll calls. I considered caching the boundaries in fields across calls, but then I would have to decide when they go stale. A per-pass snapshot is simpler and still removes the per-episode cost.

Take 200 episodes that are all older than two months. Today each one falls through the whole chain, which means 600 boundary calls and 600 getTime calls on the parsed date. After the change there are five boundary calls for the whole pass and one getTime per episode. Each episode still ends up in earlierSeries. Now take a tv_id dated the first day of last month at midnight. Today it fails the >= thisMonthStart test and passes the inclusive last-month test. With the snapshot it does the same, because the comparisons against the same instants are unchanged.

Edge cases are limited. An unparseable tv_id still takes the catch path, prints its stack trace and goes to earlierSeries before the boundaries are consulted, so nothing changes there. The boundary helpers now run even when the list happens to contain only unparseable ids, or only this-month episodes. They are probably side-effect free, so the extra calls are harmless. setSeries only calls groupByDate with a non-empty list anyway. One subtle difference is an improvement: a pass that straddles a month rollover now uses a single consistent set of boundaries instead of possibly mixing two. The comment above the chain still describes the rules correctly. I'll add a short comment where the boundaries are read.

A test should pin down the bucketing at the exact edges. Dates at this month's start, at last month's start and end, and at two months ago's start and end should land in the same buckets as before. A future date should still go to thisMonthSeries. The resulting orderedSeries and index list should come out identical in both ascending and descending order. Nothing else needs to change: resolveIndexId and selectIndex only read bucket sizes, the ascending flag and, in resolveIndexId, the index list, and those are unaffected.

@@ -166,12 +166,21 @@
 		// Stays 0 unless a history match is found, so the first displayed episode is the default
 		// target.
 		int indexToPlay = 0;
-		orderedSeries = new ArrayList<MediaSeriesModel>();
+		// Every episode ends up in exactly one bucket, so the final size is known up front.
+		orderedSeries = new ArrayList<MediaSeriesModel>(seriesList.size());
 
 		thisMonthSeries = new ArrayList<MediaSeriesModel>();
 		lastMonthSeries = new ArrayList<MediaSeriesModel>();
 		twoMonthsAgoSeries = new ArrayList<MediaSeriesModel>();
 		earlierSeries = new ArrayList<MediaSeriesModel>();
+
+		// The month boundaries are fixed for the whole pass, so they are read once here instead
+		// of being rebuilt for every episode.
+		long thisMonthStart = DateUtils.getThisMonthStart().getTime();
+		long lastMonthStart = DateUtils.getLastMonthStart().getTime();
+		long lastMonthEnd = DateUtils.getLastMonthEnd().getTime();
+		long twoMonthsAgoStart = DateUtils.getTwoMonthsAgoStart().getTime();
+		long twoMonthsAgoEnd = DateUtils.getTwoMonthsAgoEnd().getTime();
 
 		for (MediaSeriesModel m : seriesList) {
 			Date date = null;
@@ -186,13 +195,12 @@
 
 			// This month has no upper bound, so future dates also land there; the two previous
 			// months are matched by inclusive start and end, and anything else falls to earlier.
-			if (date.getTime() >= DateUtils.getThisMonthStart().getTime()) {
+			long time = date.getTime();
+			if (time >= thisMonthStart) {
 				thisMonthSeries.add(m);
-			} else if (date.getTime() >= DateUtils.getLastMonthStart().getTime()
-					&& date.getTime() <= DateUtils.getLastMonthEnd().getTime()) {
+			} else if (time >= lastMonthStart && time <= lastMonthEnd) {
 				lastMonthSeries.add(m);
-			} else if (date.getTime() >= DateUtils.getTwoMonthsAgoStart().getTime()
-					&& date.getTime() <= DateUtils.getTwoMonthsAgoEnd().getTime()) {
+			} else if (time >= twoMonthsAgoStart && time <= twoMonthsAgoEnd) {
 				twoMonthsAgoSeries.add(m);
 			} else {
 				earlierSeries.add(m);
